The starred list picks how to fill each ad row from the configured native ad type, and it only accepts an exact lower-case string. A value with stray spaces or different capitals, such as "List_Banner " or "LIST_CUSTOM", is quietly treated as the native slot instead of the intended banner or custom layout. A missing value makes the row crash while binding. The configured type should be read leniently: ignore surrounding whitespace and letter case in a way that does not depend on the device language. A missing, blank or non-text value should fall back to the normal ad slot instead of crashing.

Today bindAd takes the value returned by getNativeAdConfig().getAdType(), casts it to String and switches on its hashCode. The banner and custom cases then confirm the exact string with equals. Only three spellings are recognised: "list_banner", "list_custom" and "list_native". Anything else, including a near miss, goes to bindAdSlot. The value probably comes from a remote or stored configuration that someone edits by hand, so small differences in formatting are realistic. The code takes no account of them.

There are two separate failures. The first is a silent wrong choice. "list_banner " with a trailing space has a different hashCode from -40469011, so it lands in default and calls bindAdSlot, not bindStarredAd. The same happens with "LIST_BANNER". Nothing fails visibly; the row just shows the wrong kind of ad. The second is a crash. If getAdType() yields null, adType.hashCode() throws a NullPointerException. If it yields something that is not a String, the cast throws ClassCastException first. bindAd runs on every full bind and on every "ad_payload" rebind, so either exception would occur whenever an ad row scrolls into view.

I want one place that turns the raw value into the canonical form the switch expects, and then the switch unchanged. A small private static helper, normalizeAdType, does that. It returns the empty string for anything that is not a String. It trims surrounding whitespace, returns the empty string when nothing is left, and otherwise lower-cases with Locale.ROOT. The empty string has hashCode 0, which matches none of the three cases, so it reaches default and calls bindAdSlot. That is exactly the fallback the existing comment already promises for "every other value". I don't need a new branch for missing config.

Locale.ROOT matters here. On a device set to Turkish, a plain toLowerCase() turns "LIST_BANNER" into a string with a dotless i. That would again miss the banner case, and the normalisation would fail only for some users. Lower-casing with the root locale keeps the comparison stable whatever the device language is.

I considered other approaches. One is to compare with equalsIgnoreCase inside each case. That does not work, because the hashCode switch preselects the case before any equals runs: "LIST_BANNER" never reaches the banner case at all. Another is to rewrite the dispatch as an if/else chain. That touches every branch and risks changing the list_custom path, which intentionally ignores the failed flag and visibility. Normalising before the switch keeps all three branches, the odd bare equals call in the list_native case, and the trailing background colour step exactly as they are.

Here are two examples of old and new behaviour. Take the configured value " List_Custom". Today its hashCode is not 6785586, so default calls bindAdSlot and the custom layout is never inflated. With the helper it becomes "list_custom", the 6785586 case matches, equals confirms it, and inflateAdLayout fills adContainer. Now take a null value. Today the row throws at hashCode. With the helper it becomes "", default runs, bindAdSlot is called, and the background colour is still applied afterwards.

Values that already match exactly behave as before. "list_banner" stays "list_banner", so callers that configure the type correctly see no difference. Since nothing else reads the normalised string, only the one assignment in bindAd changes. I also need the java.util.Locale import. The class header comment and the bindAd documentation should describe the leniency and the fallback, because the current wording implies exact matching and says nothing about a missing value.

I leave some things alone. I don't guess at other misspellings such as "list-banner" or "banner". Unknown values keep going to bindAdSlot, because mapping them would mean guessing what the configuration meant. Internal whitespace also stays as it is; only the ends are trimmed.

A test should pin down that bindAd calls bindStarredAd for "list_banner", " list_banner " and "LIST_BANNER". It should also check that inflateAdLayout runs for "List_Custom". It should check that null, "", "   " and a non-String value all end in bindAdSlot without throwing. The case-folding test should run with the default locale set to Turkish, to prove the root-locale lowering. Every case should also assert that adContainer still gets the app background colour.

@@ -2,12 +2,15 @@
  * Holds one ad row of the starred list and fills it according to the configured native ad type.
  * The actual loading is handed to static helpers on StarredMessagesAdapter. The adapter creates
  * this holder with itself and the inflated binding, then calls bindAd on each full bind and on
- * each "ad_payload" rebind.
+ * each "ad_payload" rebind. The configured ad type is read leniently: surrounding whitespace and
+ * letter case are ignored, and a missing or unusable value is treated like any unknown type and
+ * gets the plain ad slot.
  */
 package sms.app.messages.app.message.box.message.me.starred;
 
 import android.app.Activity;
 import android.widget.FrameLayout;
+import java.util.Locale;
 
 import sms.app.messages.app.message.box.message.base_module.model.Starred;
 import sms.app.messages.app.message.box.message.me.R;
@@ -33,11 +36,13 @@
     /**
      * The configured ad type picks the loader. "list_banner" uses bindStarredAd, "list_custom"
      * inflates a layout straight into the container, and every other value, "list_native"
-     * included, falls to bindAdSlot. The hash switch only preselects a case; equals confirms the
-     * exact string before the banner or custom path is taken.
+     * included, falls to bindAdSlot. The configured value is first normalised by
+     * normalizeAdType, so " List_Banner " picks the banner path, and a missing, blank or non-text
+     * value falls to bindAdSlot instead of failing. The hash switch only preselects a case;
+     * equals confirms the normalised string before the banner or custom path is taken.
      */
     public final void bindAd(Starred starred) {
-        String adType = (String) AdsUtilsKt.getNativeAdConfig().getAdType();
+        String adType = normalizeAdType(AdsUtilsKt.getNativeAdConfig().getAdType());
         StarredMessagesAdapter adapter = this.adapter;
         switch (adType.hashCode()) {
             case -40469011:
@@ -74,4 +79,21 @@
         FrameLayout frameLayout2 = this.binding.adContainer;
         frameLayout2.setBackgroundColor(StarredMessagesAdapter.getActivity(adapter).getColor(R.color.app_background));
     }
+
+    /**
+     * Turns the configured ad type into the form the switch in bindAd compares against. A missing
+     * or non-text value becomes the empty string, which no case matches, so the row falls back to
+     * bindAdSlot. Surrounding whitespace is dropped and letters are lowered with the root locale,
+     * so the result does not depend on the device language.
+     */
+    private static String normalizeAdType(Object rawAdType) {
+        if (!(rawAdType instanceof String)) {
+            return "";
+        }
+        String trimmed = ((String) rawAdType).trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
